The satellite report lumps every system together: the header shows only one effective/total count, so a user in the field cannot tell whether BeiDou, GPS or GLONASS is the one actually delivering signal or being used for the fix. Add an optional per-constellation summary to the text report. Each line should give the effective/total count and the used-in-fix count for one system, and the latest summary should be readable on demand. The option stays off by default so existing screens keep their current text. Constellation types outside the known table should be reported as UNKNOWN instead of breaking the update.

Today onSatelliteStatusChanged walks every satellite in the GnssStatus and appends one detail line per satellite to tempDetailStr. It keeps a single running effectNum, the satellites whose cn0 is above zero. After the loop it builds a header with the current time and "卫星数量:effectNum/total", then appends the details. The listener gets the two counts and the assembled text. So the only aggregate in the report is a single effective/total pair across all constellations.

For someone judging reception, that number is not enough. A reading of "8/12" could mean eight good GPS satellites or eight weak BeiDou ones. The only way to tell is to read through every detail line and tally the names by hand. The loop already knows each satellite's constellation type, its cn0 and its usedInFix flag. It simply throws that grouping away. The file is about turning satellite status into counts and a readable report, so a per-constellation breakdown belongs here and not in each fragment.

I want a short block of summary lines between the header and the per-satellite details. There is one line per constellation that actually reported satellites in this update. Each line has the label from mSystemArray, effective/total for that constellation, and how many of its satellites were used in the fix. The effective rule must be the same one the header uses, cn0 > 0. If it is, the per-constellation effective counts add up exactly to the header's effectNum, and the totals add up to getSatelliteCount(). Those two sums are the invariants a test should pin down.

The report text is what the listeners receive through onGpsStatusDesc. Several fragments call requestGpsStatus and presumably show or store that string. Changing its shape for all of them is not what they asked for. So the summary is behind a switch that defaults to off. With the switch off, tempStr is built exactly as now: header, then details. One caveat is that GpsStatusUtil is a shared singleton from getInstance. The switch is therefore shared too, and a screen that turns it on affects the others until it is turned off again. I document that on the setter and don't build per-listener state. There is only ever one listener field anyway, and requestGpsStatus replaces it.

I also keep the most recent summary in a field, with a getter. That way a caller can read the breakdown without parsing the report, and without the text being inserted into what other screens display. The summary is computed on every update whether or not the switch is on, so the getter works either way. Before the first update it returns an empty string. I considered adding a third method to GpsStatusListenerX to push the summary out. Every caller implements that interface with an anonymous class, so a new abstract method would break all of them. A default method would depend on the toolchain's language level, which I'd rather not touch. The getter leaves the interface unchanged.

For grouping, I index three int arrays by constellation type, sized to mSystemArray.length: total, effective and used. The label table is already indexed directly by the GnssStatus type constants, so the same index gives the label when the summary is printed. Iterating 0..length-1 gives a stable order: UNKNOWN, GPS, SBAS, GLONASS, QZSS, BeiDou, Galileo, IRNSS. Constellations with a zero total are skipped, so a line never reads "0/0".

There is a hazard in the existing lookup. mSystemArray[status.getConstellationType(i)] trusts the type to be between 0 and 7. A newer platform constant, or an odd value, would throw ArrayIndexOutOfBoundsException from inside the callback and lose the whole update. Once I also index my counting arrays by type, that hazard doubles. So I route both the name lookup and the counting through one small helper. It returns the type when it lies inside the table and 0 (UNKNOWN) otherwise. This is the behaviour the task asks for: unknown types show up as UNKNOWN in the detail line and are counted under UNKNOWN in the summary. For every type 0–7 the index and label are exactly what they are now.

There is a getOrg method with its own partial switch of labels. I leave it alone and don't use it for the summary. It covers only four types, and its labels differ from mSystemArray, so a summary built on it would not match the detail lines' "卫星类型" names.

Here is a worked example with three satellites. The first is GPS (type 1) with cn0 30.0, used in the fix. The second is GPS with cn0 0.0, not used. The third is BeiDou (type 5) with cn0 25.0, not used. Under the present lines the header reads "卫星数量:2/3", followed by three detail lines, and the listener gets (3, 2). With the new lines and the switch off, all of that is unchanged. With the switch on, two lines follow the header: "美国GPS:1/2,用于定位:1" and then "中国北斗:1/1,用于定位:0". After them come the same three detail lines. The getter returns those two lines whichever way the switch is set. The effective counts 1 + 1 give the header's 2, and the totals 2 + 1 give 3.

Now a satellite whose constellation type is 9. Today it throws while picking the name, so the listener gets nothing for that update. With the new lines the detail line reads "卫星类型:UNKNOWN". The satellite is counted under UNKNOWN, and with the switch on the first summary line is "UNKNOWN:…" with its counts. The header total is still getSatelliteCount(), so the invariants hold.

Threading is simple. The callback is registered without a handler, so it probably runs on the looper of the registering thread, which for these fragments is the main thread. The getter is likely read there too. A plain field assignment of an immutable String is enough, and I don't add locking.

Comments need adjusting in a few places. The class comment should say that the report can carry per-constellation lines and that a summary is kept for later reads. The mSystemArray comment should say that out-of-range types fall back to index 0. The listener-order comment near the end of the method stays true, because the listener still gets counts then text. The "header is built after the loop" comment also stays true, and the summary comes after the header for the same reason.

A test should fake a GnssStatus with a mix of constellations, zero and non-zero cn0, and used flags. It should check four things. With the switch off, the text is identical to the present format. With it on, one line appears per present constellation in type order. The effective and total sums match the header. An out-of-range type yields UNKNOWN and no exception.

@@ -4,7 +4,10 @@
  * shared instance and passes a listener to requestGpsStatus, which stores it and registers this
  * object as the status callback; stopLocation unregisters it. Every satellite update reads the
  * listener field, and when it is null the report is built and then dropped. Start, stop and
- * first-fix events are only logged.
+ * first-fix events are only logged. Each update also groups the satellites by constellation; the
+ * resulting summary is kept for getLastConstellationSummary and, when enabled with
+ * setShowConstellationSummary, is inserted into the text report between the header and the
+ * per-satellite details.
  */
 package com.elbetra.util.location;
 
@@ -28,10 +31,21 @@
     private Context context;
     /**
      * Indexed directly by the GnssStatus constellation type constants, so index 0 is the unknown
-     * label and, for example, type 5 selects the BeiDou label.
+     * label and, for example, type 5 selects the BeiDou label. Types outside the table are mapped
+     * to index 0 by toSystemIndex.
      */
     private String[] mSystemArray = {"UNKNOWN", "美国GPS", "SBAS", "俄罗斯格洛纳斯", "日本准天顶","中国北斗", "欧盟伽利略", "IRNSS"};
     private GpsStatusListenerX gpsStatusListenerX;
+    /**
+     * When true, the text report gets one summary line per constellation between the header and
+     * the per-satellite details. Off by default so the report keeps its plain form.
+     */
+    private boolean showConstellationSummary = false;
+    /**
+     * Summary lines built by the latest satellite update, whether or not they were shown in the
+     * report; empty until the first update arrives.
+     */
+    private String lastConstellationSummary = "";
 
     public static GpsStatusUtil getInstance(Context context) {
         if (instance == null) {
@@ -66,6 +80,26 @@
             locationManager.registerGnssStatusCallback(this);
     }
 
+    /**
+     * Turns the per-constellation summary in the text report on or off. The instance is shared,
+     * so the setting applies to every caller until it is changed again.
+     */
+    public void setShowConstellationSummary(boolean show) {
+        this.showConstellationSummary = show;
+    }
+
+    public boolean isShowConstellationSummary() {
+        return showConstellationSummary;
+    }
+
+    /**
+     * Returns the per-constellation summary of the latest update, one line per constellation in
+     * the form "label:effective/total,用于定位:used".
+     */
+    public String getLastConstellationSummary() {
+        return lastConstellationSummary;
+    }
+
     @Override
     public void onStarted() {
         super.onStarted();
@@ -92,6 +126,10 @@
 
         int num = status.getSatelliteCount();
         int effectNum = 0;
+        //按卫星种类统计的总数、有效数和用于定位数
+        int[] totalByType = new int[mSystemArray.length];
+        int[] effectByType = new int[mSystemArray.length];
+        int[] usedByType = new int[mSystemArray.length];
         for (int i = 0; i < num; i++) {
             //卫星种类
             int type = status.getConstellationType(i);
@@ -101,7 +139,8 @@
             float azi = status.getAzimuthDegrees(i);
             float ele = status.getElevationDegrees(i);
             //卫星种类名称
-            String name = mSystemArray[status.getConstellationType(i)];
+            int index = toSystemIndex(type);
+            String name = mSystemArray[index];
             tempDetailStr.append("序号:" + i);
             tempDetailStr.append(",卫星类型:" + name);
             tempDetailStr.append(",信号:" + cn0);
@@ -112,6 +151,13 @@
             // whether or not it was used in the fix; e.g. 12 reported satellites with 8 non-zero
             // readings give "8/12".
             effectNum = cn0 > 0 ? (effectNum + 1) : effectNum;
+            // The per-constellation counts use the same rules as the header, so their sums match
+            // effectNum and the satellite count.
+            totalByType[index]++;
+            if (cn0 > 0)
+                effectByType[index]++;
+            if (bo)
+                usedByType[index]++;
             // The used-in-fix flag is written only when true, so a line without it means the
             // satellite was not used.
             if (bo)
@@ -124,6 +170,9 @@
                 .append("\n")
                 .append("卫星数量:" + effectNum + "/" + status.getSatelliteCount())
                 .append("\n");
+        lastConstellationSummary = buildConstellationSummary(totalByType, effectByType, usedByType);
+        if (showConstellationSummary)
+            tempStr.append(lastConstellationSummary);
         tempStr.append(tempDetailStr.toString());
         if (null != gpsStatusListenerX) {
             // The listener gets the counts first, then the full text report.
@@ -132,6 +181,34 @@
         }
     }
 
+    /**
+     * Maps a constellation type to an index into mSystemArray; types outside the table fall back
+     * to index 0, the unknown label.
+     */
+    private int toSystemIndex(int type) {
+        if (type < 0 || type >= mSystemArray.length) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Builds one line per constellation that reported at least one satellite, in the order of
+     * mSystemArray.
+     */
+    private String buildConstellationSummary(int[] totalByType, int[] effectByType, int[] usedByType) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < mSystemArray.length; i++) {
+            if (totalByType[i] == 0)
+                continue;
+            summary.append(mSystemArray[i])
+                    .append(":" + effectByType[i] + "/" + totalByType[i])
+                    .append(",用于定位:" + usedByType[i])
+                    .append("\n");
+        }
+        return summary.toString();
+    }
+
     private String getOrg(int type) {
         String type_str = "";
         switch (type) {
